The stacked bar painter recomputes, inside its loops, values that cannot change during one paint call. The secondary-axis test is evaluated again for every segment although it depends only on the starting dataset. The value rotation and alignment flag are rebuilt for every label. This clutters the loops and hides what actually varies per segment. Settle these once per paint call, with identical output.

Inside the innermost loop over datasets j, `paint` builds `isSecShape` by calling `coord.getFirstDatasetOfSecondaryAxis()` twice and comparing it with `start`. Neither `j` nor `i` appears in that expression, so every segment of every category gets the same answer. That answer is then passed to both `translateY` calls. Reading the loop, one expects the axis choice to depend on the dataset, and it does not. Declaring it inside the loop suggests a per-dataset decision that isn't there.

The label pass has the same problem. For each collected label it reads `desc.getValueRotation()` and rebuilds the alignment flag from 16 plus 1, 4 or 2. Neither depends on the label, and only the point and message come from the label entry. I will read the rotation once, build the flag once before the loop, and keep only the unpacking and the `drawLabel` call inside it. Since `i` no longer has to index `labels`, an enhanced for loop over the list reads better. `i` itself stays, because the category loop still uses it.

I considered the more visible duplication, the positive and negative stacking branches, but they do not round the same way. The negative branch takes the ceiling of the float difference. The positive branch subtracts the truncated `rect.y` from `last`. Folding them into one helper would either change segment heights by a pixel or need a flag that is no simpler than two branches, so I leave them alone. I will hoist `isSecShape` next to `zeroPosition`, since both describe the shared axis every stack starts from. A local for the first secondary dataset keeps the single coordinate lookup readable. The existing comment on the alignment flag moves with the code and stays true.

Take a first example: the secondary axis starts at dataset 3, `start` is 3, `length` is 2 and `dsize` is 4. Today the coordinate descriptor is queried sixteen times and yields true each time. Afterwards it is queried once and yields true, so every `translateY` receives the same flag as before. In a second example, eight labels are collected with a value rotation of -45. Today the flag is computed eight times as 16 | 1 = 17. Afterwards it is computed once as 17, and all eight `drawLabel` calls get the same arguments in the same order.

One difference in behaviour is that `getValueRotation` is now read once even when no labels were collected. That is a plain getter on the plot descriptor, probably with no side effects. The rotation is also probably not changed while a paint is running, which is what makes reading it once safe. This should still be checked. A test should render a stacked chart with show-value enabled, a nonzero rotation and a secondary axis. It should assert that the shape container rectangles and the label positions and flags match what the current code produces.

@@ -51,6 +51,9 @@
       // Pixel Y of the value zero; both the positive and the negative stack start here for every
       // category.
       int zeroPosition = getYOrigin();
+      // The axis choice depends only on start, so it is the same for every segment painted here.
+      int firstSec = coord.getFirstDatasetOfSecondaryAxis();
+      boolean isSecShape = firstSec >= 0 && start >= firstSec;
       double[] values = new double[dsize];
       ArrayList<Object[]> labels = new ArrayList<>();
 
@@ -63,9 +66,6 @@
          float npos = pos;
 
          for(j = start; j < start + length; j++) {
-            boolean isSecShape = coord.getFirstDatasetOfSecondaryAxis() >= 0 &&
-               start >= coord.getFirstDatasetOfSecondaryAxis();
-
             Number val = lens.getData(j, i);
 
             if(val != null) {
@@ -148,24 +148,24 @@
       g.setColor(getChartElement().getForeground());
       g.setFont(getChartElement().getFont());
 
-      for(i = 0; i < labels.size(); i++) {
-         Object[] obj = labels.get(i);
+      double rot = desc.getValueRotation();
+      // The alignment flag always includes 16 and adds 1, 4 or 2 when the value rotation is
+      // negative, positive or zero.
+      int rotation = 16;
+
+      if(rot < 0) {
+         rotation |= 1;
+      }
+      else if(rot > 0) {
+         rotation |= 4;
+      }
+      else {
+         rotation |= 2;
+      }
+
+      for(Object[] obj : labels) {
          Point2d pt = (Point2d) obj[0];
          String msg = (String) obj[1];
-         double rot = desc.getValueRotation();
-         // The alignment flag always includes 16 and adds 1, 4 or 2 when the value rotation is
-         // negative, positive or zero.
-         int rotation = 16;
-
-         if(rot < 0) {
-            rotation |= 1;
-         }
-         else if(rot > 0) {
-            rotation |= 4;
-         }
-         else {
-            rotation |= 2;
-         }
 
          ChartUtil.drawLabel(g, msg, pt.x, pt.y, rot, rotation);
       }
